There is no way to remove a downloaded video and its thumbnail, so users cannot free space or reset a broken entry. A failed download also leaves a partial video file behind, and sometimes an old thumbnail too, which wastes storage and can make a broken video look finished. A video needs a way to delete its local copy, and a failed download should clean up after itself.

A video's local copy is two files in the ModernVideos folder: the `.mp4` from `localVideoPath` and the `.png` from `localThumbnailPath`. `isDownloaded` only checks whether the thumbnail exists. `download` fetches the video first and starts the thumbnail only after the video's length matches the reported content length. When either step fails, the code just logs or calls `callback.error()`. Whatever `DownloadFileAsync` has already written at the target path probably stays there, and nothing in the class ever removes either file.

This causes two problems. First, a video whose length check fails, say 120000 bytes on disk against a content length of 500000, stays as a dead file. Worse, if the video had been downloaded before and this is a re-download, the old thumbnail is still there. `isDownloaded` then returns true for a truncated video, and the adapter happily shows it as available. Second, if the thumbnail download fails, the full video stays on disk, but `isDownloaded` returns false. The space is used and the user can never reach the file. Beyond failures, a user who wants to drop a video simply has no operation for it.

I will add one public method, `deleteLocalCopy(Context)`, that removes both files and returns whether neither is left. It deletes the thumbnail first. The thumbnail is the marker `isDownloaded` reads, so if the video delete then fails, the video at least no longer counts as downloaded, which matches the invariant the header describes. I will call the same method in both failure branches of `download` before `callback.error()`. That way the failure path and the user-driven removal share one definition of "the local copy". I prefer this to deleting only the file the failed step wrote. That narrower approach would leave the stale-thumbnail case above unsolved, because the failed step there is the video, yet the misleading file is the thumbnail.

Edge cases: a file that does not exist counts as gone, so calling the method on a never-downloaded video returns true and does nothing. The paths come from the same helpers, so the category suffix is respected. Id "7" in YUBII_HOME removes "7-yubii-home-.mp4" and "7-yubii-home-.png", and never touches the DEFAULT "7.mp4". The folder itself is left alone, since other videos live in it. The callback contract does not change: failures still end in `error()` and success in `success()`, so callers keep working unchanged.

A test should cover three cases. After a thumbnail failure, neither file exists and `isDownloaded` is false. After a video failure on a previously downloaded entry, the old thumbnail is gone. Calling `deleteLocalCopy` twice returns true both times.

@@ -44,6 +44,18 @@
         return new File(this.localThumbnailPath(c)).exists();
     }
 
+    public boolean deleteLocalCopy(Context c) {
+        // Removes the thumbnail first, so that isDownloaded turns false even if the video file
+        // cannot be removed. Files that do not exist count as removed.
+        File thumbnail = new File(this.localThumbnailPath(c));
+        File video = new File(this.localVideoPath(c));
+
+        boolean thumbnailGone = !thumbnail.exists() || thumbnail.delete();
+        boolean videoGone = !video.exists() || video.delete();
+
+        return thumbnailGone && videoGone;
+    }
+
     public void download(Context c, ModernVideoDownloadCallback callback) {
         (new File(localVideosDirectory(c))).mkdirs();
 
@@ -54,6 +66,9 @@
             if ((file == null) || contentLength == null || contentLength != file.length()) {
                 // If download failed
                 Log.i("EMV", "Download 1 failed");
+                // Drop the partial video and any thumbnail left from an earlier download, so the
+                // broken video does not count as downloaded.
+                deleteLocalCopy(c);
                 callback.error();
             }
             else {
@@ -62,7 +77,9 @@
 
                 DownloadFileAsync downloadThumbnail = new DownloadFileAsync(localThumbnailPath(c), c, (File file1, Integer contentLength1) -> {
                     if ((file1 == null) || contentLength1 == null || contentLength1 != file1.length()) {
-                        // If download failed
+                        // If download failed, drop the video as well, since without its
+                        // thumbnail it would never count as downloaded
+                        deleteLocalCopy(c);
                         callback.error();
                     }
                     else {
